Messages can arrive for a conversation at the same moment that its notifications are being cleared, or together with another message from the same partner. When that happens, the grouped notifications and the state kept for them can disagree. A notification may reappear after clearing and then belong to no conversation, a partner may end up with two notifications of the same kind, or a count may miss a message. Chat, translation and timeout notifications should always match their tracked entries, so that clearing a conversation really clears it. Titles, texts, sounds and ids should otherwise behave as they do today.

The three methods that handle chat messages, translation messages and translation timeouts all follow one scheme. They look up the partner's conversation, fetch an entry from a map, and then either create an entry with count 1 and a new id, or increase the count, cancel the old notification and post a rebuilt one under the same id. Nothing ties these steps together, so another thread can act between any two of them.

The maps are ConcurrentHashMap instances, which suggests that more than one thread was expected here. That type only makes each single get, put or clear safe. It does nothing for the sequence of get, decide, put and notify, nor for the ordinary int in unreadMessageCount, whose increment is a read followed by a write. sUsedNotiIds does not even have that much protection, because it is a plain HashSet.

Overlap looks plausible from how the class is used. Message and translation listeners post notifications, while the chat screen and an unread counter clear a conversation, and two home or profile fragments clear everything. The screens probably run on the main thread and the listeners may well run on a thread owned by the messaging library. Which thread delivers each callback still has to be checked, but this class should not depend on the answer.

Take a partner who already has a translation entry with id 12345 and count 2. A third message arrives, and its thread fetches the entry and raises the count to 3. Before it posts, the user opens the conversation, so the clearing call cancels 12345 and drops the entry. The first thread then carries on and posts 12345 with count 3. The map no longer holds that id, so a later clear of this conversation has nothing to cancel, and the next message starts a second notification at count 1 beside the orphan.

If counting and clearing exclude each other, the same two calls have only two possible orders. If the message goes first, 12345 is posted with count 3 and the clear then finds it in the map and cancels it. If the clear goes first, the message finds no entry and creates one with count 1 and a new id, say 54321, which stays tracked. In both cases whatever is on screen has an entry behind it.

The second example needs no clearing. Two first messages from one partner arrive together and both lookups return null. One thread takes id 20001 and the other 20002, each entry gets count 1, and the later put replaces the earlier one in the map. Two notifications are posted and only one is tracked. With the steps made indivisible, the second message finds the entry made by the first and the partner has a single notification with count 2.

I want one place that owns the whole step from lookup to posting, so I add a private helper, countAndPost, and let the three public methods hand it their own map, the partner, the conversation and a blank entry of the right type. Marking each public method synchronized would be shorter, but the conversation lookup through the DAO would then run under the lock and a screen that wants to clear its notifications could wait for a database query. With the helper the lookup stays outside and only the counting, building and posting are guarded. It also ends the three near-identical bodies that would each need the same care.

putIfAbsent or an atomic counter would be the other obvious tools, given the map type. They would settle the double creation and the lost increment, but not the first example, because the notify call happens after the map operation and a clear can still slip in between. The posting itself has to be inside the same exclusion as the map change, so a lock is the right fit. The class monitor is enough, since all of this state is static.

The lock only helps if everything that changes the state takes it. clearNotificationOfConversation therefore becomes synchronized, and so does clearAllNotification, which empties the three maps one after another and could otherwise interleave with a message in the same way. generateNotiId needs it as well, because the one-off account, verification and cash notices probably draw ids without going through the helper. It is called while the helper holds the lock and it also calls itself when an id is taken, but Java monitors are reentrant, so neither case blocks.

The timeout entry is a subclass of MessageNotification, so the helper is generic over the entry type and each map keeps its declared type. The explicit sound field needs a look, because the timeout path sets it on a repost while the translation path sets it on the first post. As the helper's comment records, buildNotification already gives every notification this same sound, so following the message order for timeouts changes nothing a user hears. The timeout comment about the sound field would become false, so it has to go, and so does the remark on sUsedNotiIds that only contrasts it with the maps.

Some timing remains a matter of order and not of broken state. A message may still be counted just after a clear, and it then shows a notification with count 1 for a conversation the user has just opened. That notification is tracked, so the next clear removes it. An entry object is now created even when one already exists for the partner, and it is simply discarded, which costs very little. The public signatures stay compatible for callers, and the sNotifacationManager field keeps its name because test code reaches it by reflection.

A test should replace the notification manager with one that can pause inside notify, start a message on one thread and a clear for the same partner on another, and check that no notification is left once both finish. A second test should send many messages from one partner on several threads and expect one tracked entry whose count equals the number sent, with a single id used throughout. A plain sequential case for each of the three kinds should pin down that a second call reuses the id and gives count 2.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Ids are only added here, never removed, even by the clear methods. An id therefore stays
-	 * reserved for the life of the process. The set is a plain HashSet, unlike the concurrent maps
-	 * below.
+	 * reserved for the life of the process. The set is a plain HashSet, so it is only touched by
+	 * generateNotiId, which holds the class lock while it checks and reserves an id.
 	 */
 	private static Set<Integer> sUsedNotiIds;
 
@@ -121,15 +121,30 @@
 	 */
 	public static void receiveNewChatMessage(ChatMsg msg){
 		Conversation conversation = DBManager.getConversationDAO().selectConversationByTargetUser(msg.getFrom());
-		MessageNotification noti = sChatMsgNotifications.get(msg.getFrom());
+		MessageNotification firstNoti = new MessageNotification();
+		firstNoti.messageType = MessageNotification.MSG_TYPE_CHAT;
+		countAndPost(sChatMsgNotifications, msg.getFrom(), conversation, firstNoti);
+	}
+
+	/**
+	 * Counts one more message for the partner in the given map and posts the matching
+	 * notification. firstNoti becomes the entry if the partner has none yet, otherwise it is
+	 * ignored. The class lock is held from the lookup until the notification is posted, and the
+	 * clear methods take the same lock. A clear can therefore never fall between the two and leave
+	 * a notification on screen without an entry. Callers load the conversation beforehand, so no
+	 * database access happens under the lock. The sound field is set explicitly only on the first
+	 * post, but buildNotification gives every notification the same sound.
+	 */
+	private static synchronized <T extends MessageNotification> void countAndPost(
+			ConcurrentHashMap<String, T> notifications, String targetUser, Conversation conversation, T firstNoti){
+		T noti = notifications.get(targetUser);
 		if(noti == null){
 			int notiId = generateNotiId();
-			noti = new MessageNotification();
-			noti.messageType = MessageNotification.MSG_TYPE_CHAT;
+			noti = firstNoti;
 			noti.notificationId = notiId;
 			noti.unreadMessageCount = 1;
 			noti.senderName = conversation.getName();
-			sChatMsgNotifications.put(msg.getFrom(), noti);
+			notifications.put(targetUser, noti);
 
 			Notification notification = buildNotification(conversation, noti);
 
@@ -155,55 +170,19 @@
 	public static void receiveNewTranslationMessage(TranslationMsg msg){
 		String targetUser = getTargetUser(msg);
 		Conversation conversation = DBManager.getConversationDAO().selectConversationByTargetUser(targetUser);
-		MessageNotification noti = sTransMsgNotifications.get(targetUser);
-		if(noti == null){
-			int notiId = generateNotiId();
-			noti = new MessageNotification();
-			noti.messageType = MessageNotification.MSG_TYPE_TRANSLATION;
-			noti.notificationId = notiId;
-			noti.unreadMessageCount = 1;
-			noti.senderName = conversation.getName();
-			sTransMsgNotifications.put(targetUser, noti);
-
-			Notification notification = buildNotification(conversation, noti);
-
-			notification.sound = Uri.parse("android.resource://" + GlobalVars.getPackageInfo().packageName + "/" + R.raw.notify);
-			sNotifacationManager.notify(notiId, notification);
-		} else {
-			noti.unreadMessageCount ++;
-			sNotifacationManager.cancel(noti.notificationId);
-			Notification notification = buildNotification(conversation, noti);
-			sNotifacationManager.notify(noti.notificationId, notification);
-		}
+		MessageNotification firstNoti = new MessageNotification();
+		firstNoti.messageType = MessageNotification.MSG_TYPE_TRANSLATION;
+		countAndPost(sTransMsgNotifications, targetUser, conversation, firstNoti);
 	}
 
 	/**
 	 * Keeps a separate timeout notification per partner, using the same count-and-repost scheme as
-	 * the message methods. Its title and text come from TranslationTimeoutNotification. Here the
-	 * explicit sound field is set only when an existing entry is reposted, not on the first post.
+	 * the message methods. Its title and text come from TranslationTimeoutNotification.
 	 */
 	public static void notifyTranslationTimeout(TranslationMsg msg){
 		String targetUser = getTargetUser(msg);
 		Conversation conversation = DBManager.getConversationDAO().selectConversationByTargetUser(targetUser);
-		TranslationTimeoutNotification noti = sTransTimeoutNotifications.get(targetUser);
-		if(noti == null){
-			int notiId = generateNotiId();
-			noti = new TranslationTimeoutNotification();
-			noti.notificationId = notiId;
-			noti.unreadMessageCount = 1;
-			noti.senderName = conversation.getName();
-			sTransTimeoutNotifications.put(targetUser, noti);
-
-			Notification notification = buildNotification(conversation, noti);
-
-			sNotifacationManager.notify(notiId, notification);
-		} else {
-			noti.unreadMessageCount ++;
-			sNotifacationManager.cancel(noti.notificationId);
-			Notification notification = buildNotification(conversation, noti);
-			notification.sound = Uri.parse("android.resource://" + GlobalVars.getPackageInfo().packageName + "/" + R.raw.notify);
-			sNotifacationManager.notify(noti.notificationId, notification);
-		}
+		countAndPost(sTransTimeoutNotifications, targetUser, conversation, new TranslationTimeoutNotification());
 	}
 
 	/**
@@ -248,7 +227,7 @@
 	/**
 	 * 清除通知
 	 */
-	public static void clearNotificationOfConversation(String targetUser){
+	public static synchronized void clearNotificationOfConversation(String targetUser){
 		// Each of the three maps is checked on its own, so a partner may have any mix of entries.
 		// Removing an entry means the next message starts again at count 1 with a new id.
 		MessageNotification chatNoti = sChatMsgNotifications.get(targetUser);
@@ -272,7 +251,7 @@
 	/**
 	 * 取消所有通知
 	 */
-	public static void clearAllNotification() {
+	public static synchronized void clearAllNotification() {
 		sChatMsgNotifications.clear();
 		sTransMsgNotifications.clear();
 		sTransTimeoutNotifications.clear();
@@ -432,7 +411,7 @@
 	 * Draws a random id within the NOTI_ID bounds. If it was handed out before, it draws again by
 	 * recursion until it finds an unused one, then reserves it in sUsedNotiIds.
 	 */
-	private static int generateNotiId(){
+	private static synchronized int generateNotiId(){
 		int result = Tools.getRandomInt(NOTI_ID_MIN, NOTI_ID_MAX);
 		if(sUsedNotiIds.contains(result)){
 			result = generateNotiId();
